The custom function list is fixed at three steps: the limit is written as a bare 3 in the row count and again in the add-row check, and only positions 0 to 2 get a background. A screen that should allow a different number of steps cannot say so. If a list ever holds more than three steps, the extra rows keep whatever background their recycled view last had. The limit should be adjustable per screen, with three as the default. Callers should be able to ask whether another step still fits. Every row should get a proper background.

Today the adapter decides whether to show the add row with the condition `isEdit && i < 3` in getItemCount. It repeats that decision as `isEdit && list.size() < 3 && position == getItemCount() - 1` in getItemViewType. Both places hardcode the same number, and the class comment and the addList comment describe the limit as "three". Nothing outside the adapter can change it. A caller that wants to disable its own add button, or show a hint once the list is full, has to repeat that 3 on its side and hope it stays in step with the adapter.

The limit is also tied to the backgrounds. onBindViewHolder sets a background only when `i == 0`, `i == 1` or `i == 2`, and has no else branch. A function row bound at position 3 or later gets no setBackgroundResource call at all. Because RecyclerView reuses holders, such a row shows the background of whatever position the view last held. addList does not check the size, so this can already happen today, whatever the edit-mode limit says.

What I want is one configurable maximum, stored per adapter instance and defaulting to three. I will keep a DEFAULT_MAX_STEPS constant of 3 and a maxSteps field initialised from it. A setMaxSteps setter changes the maximum and refreshes the list. getMaxSteps reads it back, and canAddStep reports whether `list.size() < maxSteps`. getItemCount and getItemViewType will both use canAddStep, so their conditions cannot drift apart again. getItemViewType already states that it mirrors getItemCount, and calling the same method makes that true by construction.

I considered making addList refuse steps beyond the maximum. That would change what existing calls do: today addList appends unconditionally and its comment says so. The activity calls addList when a step is created. Silently dropping a step there would be a behaviour change nobody asked for. So addList stays as it is. Only its comment changes, to refer to the maximum instead of "three". Callers that want to guard can now use canAddStep.

setMaxSteps needs a rule for bad input. A maximum of 0 or below makes no sense for a step list. The file's habit is to quietly ignore unusable input, as setList does with null. So values below 1 are ignored and the current maximum is kept. If the new maximum is smaller than the current list, no steps are removed. canAddStep becomes false, the add row disappears, and every existing step is still shown. The setter calls notifyDataSetChanged, in the same way setEdit does, so the add row appears or disappears straight away.

For the backgrounds I will replace the if/else-if chain with a static int array holding the three drawables in their current order, indexed by `i % FUNCTION_BACKGROUNDS.length`. Positions 0, 1 and 2 map to so_item_function_bg, so_item_function_bg2 and so_item_function_bg3 exactly as now. Position 3 wraps to so_item_function_bg, position 4 to bg2, and so on. Every bound function row now gets an explicit background, which fixes the stale background on recycled views. I prefer cycling to clamping on the last drawable because neighbouring rows then stay visually distinct.

Take edit mode with three steps and the default maximum. Before, getItemCount returns 3, getItemViewType gives TYPE_FUNCTION for all three positions, and there is no add row. After, canAddStep is `3 < 3`, which is false, so the result is the same: 3 rows and no add row. With two steps in edit mode, both versions return 3 and the last position is TYPE_ADD. Existing screens that never call setMaxSteps therefore behave identically. That matters because the activity's calls to setList, addList, updateList, setEdit and getList must keep getting what they get today.

Now suppose a screen calls setMaxSteps(4) and holds three steps in edit mode. Under the present lines the count is 3 and nothing can be added. Under the new lines canAddStep is `3 < 4`, which is true. getItemCount returns 4, and position 3 is `getItemCount() - 1`, so it becomes TYPE_ADD. Once a fourth step is added, it binds at position 3 and gets so_item_function_bg through the modulo. Before, it would have kept a leftover background.

The update path is not affected. onBindViewHolder still writes `functionStep.tag = i`, and updateList still uses that tag as the list index. The step label still reads `i + 1`. Outside edit mode the maximum plays no part, because canAddStep is only consulted together with isEdit. The comments that currently say "three" are the class header, the addList javadoc and the getItemCount explanation. All of them are reworded so they describe the default maximum instead of a fixed limit.

A test should pin down several things. With the default maximum, getItemCount and getItemViewType match today's results for zero to three steps, in and out of edit mode. setMaxSteps(0) and setMaxSteps(-1) leave getMaxSteps at 3. Raising the maximum adds an add row once the list is below it, and lowering it below the list size hides the add row without dropping steps. A function row at position 3 receives the first background.

@@ -1,6 +1,7 @@
 /*
- * Lists up to three function steps, each with its duration and temperature value, and adds an
- * extra add row in edit mode while there are fewer than three. In edit mode, tapping a step sends
+ * Lists function steps up to a maximum count (three unless changed with setMaxSteps), each with
+ * its duration and temperature value, and adds an extra add row in edit mode while there are fewer
+ * steps than that maximum. In edit mode, tapping a step sends
  * it to the listener, and its delete icon removes it from the list; tapping the add row sends
  * null. Binding stores each step's position in its tag, and updateList uses that tag to replace
  * the step at that index. So updateList only hits the right row for a step that has been bound at
@@ -28,6 +29,19 @@
 public class CustomFunctionAdapter extends RecyclerView.Adapter {
     private static final int TYPE_FUNCTION = 1;
     private static final int TYPE_ADD = 2;
+    private static final int DEFAULT_MAX_STEPS = 3;
+    /**
+     * Row backgrounds in display order; rows past the last entry start again from the first.
+     */
+    private static final int[] FUNCTION_BACKGROUNDS = {
+            R.drawable.so_item_function_bg,
+            R.drawable.so_item_function_bg2,
+            R.drawable.so_item_function_bg3
+    };
+    /**
+     * How many steps fit before edit mode stops showing the add row.
+     */
+    private int maxSteps = DEFAULT_MAX_STEPS;
     /**
      * Controls delete icons, click handling and whether the add row is counted.
      */
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Appends without a size check; once the list reaches three, getItemCount stops adding the add
-     * row.
+     * Appends without a size check; once the list reaches the maximum step count, getItemCount
+     * stops adding the add row.
      */
     public void addList(FunctionStep functionStep) {
         if (functionStep != null) {
@@ -81,6 +95,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many steps the list may hold before the add row disappears in edit mode. Values
+     * below 1 are ignored. Steps already in the list are kept even if there are more of them than
+     * the new maximum; only the add row is affected.
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps >= 1) {
+            this.maxSteps = maxSteps;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * True while another step fits, which is also when edit mode shows the add row.
+     */
+    public boolean canAddStep() {
+        return list.size() < maxSteps;
     }
 
     @NonNull
@@ -152,14 +189,9 @@
             customFunctionVH.functionDuration.setText(functionStep.getDuration());
             customFunctionVH.functionTemp.setText(String.valueOf(functionStep.value));
 
-            // Positions 0, 1 and 2 each get their own background.
-            if(i == 0){
-                customFunctionVH.itemView.setBackgroundResource(R.drawable.so_item_function_bg);
-            } else if(i == 1) {
-                customFunctionVH.itemView.setBackgroundResource(R.drawable.so_item_function_bg2);
-            } else if(i == 2) {
-                customFunctionVH.itemView.setBackgroundResource(R.drawable.so_item_function_bg3);
-            }
+            // Positions 0, 1 and 2 each get their own background; later positions cycle through
+            // the same three, so a recycled row never keeps the background of its old position.
+            customFunctionVH.itemView.setBackgroundResource(FUNCTION_BACKGROUNDS[i % FUNCTION_BACKGROUNDS.length]);
         } else if (viewHolder instanceof BaseViewHolder) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,10 +207,10 @@
 
     @Override
     public int getItemCount() {
-        // In edit mode with two steps this returns 3, and the third row is the add row; with three
-        // steps it stays 3 and there is no add row.
+        // With the default maximum of three, edit mode with two steps returns 3 and the third row
+        // is the add row; with three steps it stays 3 and there is no add row.
         int i = list.size();
-        if (isEdit && i < 3) {
+        if (isEdit && canAddStep()) {
             i++;
         }
         return i;
@@ -188,7 +220,7 @@
     public int getItemViewType(int position) {
         // Uses the same condition as getItemCount, so the last row is the add row exactly when the
         // count was raised by one.
-        boolean isAdd = isEdit && list.size() < 3 && position == getItemCount() - 1;
+        boolean isAdd = isEdit && canAddStep() && position == getItemCount() - 1;
         return isAdd ? TYPE_ADD : TYPE_FUNCTION;
     }
 
